On the new-friends page, an area with no entries is simply blank, and the user cannot tell why. The first fetch may still be running, it may have failed, or there may be no entries at all. Please have the page say which of these is the case. When the first fetch has failed, the user should be able to try again by tapping the message, without leaving the page. A list that is already on screen must stay as it is when a later refresh fails. The message must also appear after the last entry is deleted.

The fetch in `requestList` has one visible outcome, the runnable that assigns `LoginUsers` and calls `setAdapter()`. Every other ending is silent. An exception goes to `e.printStackTrace()` and the thread finishes. The comment above the read-flag call says that call is sent only when a reply arrived, so a missing reply also ends without anything reaching the UI. Until that runnable has run once, `LoginUsers` is null and the user sees an empty area. A list that arrives with zero entries looks the same.

So one blank area stands for three situations, and only one of them calls for action from the user. The page is opened by an intent from the main screen and from the push service. Someone who follows a notification to a blank page on a poor connection could reasonably conclude that the request has vanished. I want three texts: loading, nothing here, and failed with a tap to retry.

`ListView` already supports this through `setEmptyView`. It shows the given view while the adapter is null or empty and hides it otherwise. That covers the time before the first list, a list of size zero, and the removal of the last entry once the adapter is notified, so I don't have to switch visibility by hand in each place. A toast on failure would be shorter, but it disappears, gives nothing to tap and says nothing about an empty list. The remaining work is to keep the wording right, which a small helper does by setting the text and whether it can be tapped.

I build the `TextView` in code and attach it with `addContentView`, centred and wrapping its content, so this class needs no new layout id. Since it wraps its content, it takes touches only where the text is. The colour is set to grey explicitly because I don't know what the theme's default looks like against this background. Two things still have to be checked on a device: that the centre of the window falls inside the list area, and that nothing below the list moves when the list is hidden.

The failure text depends on `LoginUsers == null`, meaning no list has ever been installed. If a later refresh fails, the earlier list is still the best information available, and it stays. The same holds when the earlier list was empty: the page goes on saying there are no new friends. It also avoids a subtler mistake. If a failed refresh changed the hidden text while entries were showing, deleting the last of them would reveal a failure message that has nothing to do with the deletion.

The check is posted to the UI thread after the try/catch, so it covers both a missing reply and an exception. Ordering makes this safe. On success the runnable that installs the list is queued first, so `LoginUsers` is no longer null when the check runs, even if the read-flag call throws afterwards. If two fetches overlap and the first one fails, the failure text may appear briefly until the second installs its list. I accept that.

Take a first fetch whose reply is empty. At present the page stays blank. With the new code it shows "加载中..." and then "加载失败,点击重试", and a tap calls `requestList` again, which puts the loading text back and turns off tapping so that repeated taps don't start more threads. Now take a reply whose `options` array is `[]`. At present an adapter with nothing in it is set and the area is blank. With the new code it reads "暂无新的朋友" and cannot be tapped.

A test should pin down four cases: a failed first fetch gives the tappable text, and a successful retry replaces it; an empty list gives the plain text; a failed refresh over existing entries leaves them visible; and deleting the only entry brings up the "no new friends" text, not the failure one. The last also confirms that the adapter reports itself empty at size zero, which it probably does.

@@ -9,10 +9,13 @@
 package com.ralnozo.xfxc.friend;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 	private ImageView						left_bnt;
 	private TextView						friend_add_my_loginname;
 	private ListView						list;
+	private TextView						emptyText;
 	private List<UserInfo>					LoginUsers;
 	private NewFriendListAdapter			friendNewListAdapter;
 
@@ -161,10 +165,37 @@
 			}
 		});
 
+		// The ListView shows this text by itself while it has no adapter or no entries, and hides
+		// it otherwise. Only the wording has to be kept up to date.
+		emptyText = new TextView(this);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				requestList();
+			}
+		});
+		addContentView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		list.setEmptyView(emptyText);
+	}
+
+	/**
+	 * Sets the text shown in place of an empty list. Tapping it fetches again only when canRetry
+	 * is true.
+	 */
+	private void showEmptyText(String text, boolean canRetry)
+	{
+		emptyText.setText(text);
+		emptyText.setClickable(canRetry);
 	}
 
 	private void requestList()
 	{
+		if (LoginUsers == null) {
+			showEmptyText("加载中...", false);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run()
@@ -198,6 +229,7 @@
 								// Views may only be touched on the UI thread, so the new list and
 								// its adapter are installed there.
 								LoginUsers = users;
+								showEmptyText("暂无新的朋友", false);
 								setAdapter();
 							}
 						});
@@ -208,6 +240,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						// A fetched list was queued before this, so LoginUsers is still null only
+						// when no fetch has succeeded yet.
+						if (LoginUsers == null) {
+							showEmptyText("加载失败,点击重试", true);
+						}
+					}
+				});
 			}
 		}).start();
 	}
